On the client profile, the email, phone number and address are plain text. To call a client, write to them outside a template, or find them on a map, a user has to copy the value by hand into another app. The profile already offers templated email through a separate screen, but there is no quick direct contact.

Tapping the email should open a mail app addressed to the client. Tapping the phone should open the dialer with the number filled in. Tapping the address should open a map search for it. Empty fields should not react, and nothing should happen when no suitable app is installed.

Today the fragment binds eight TextViews in onCreateView: name, company, email, address, country, phone, status and notes. It fills them in refreshContentDisplay, once from whatever the arguments carried and again after the details request returns. The only interactive parts are the nine buttons and the edit menu item, and each of them pushes another fragment with `_client` in its bundle. The contact fields show data the user often wants to act on, yet a tap on them does nothing. That is the gap I want to close.

The fragment already implements View.OnClickListener and routes every button through one switch in onClick. The natural fit is to register `_email`, `_phone` and `_address` with the same listener right after the buttons, and to add three cases to that switch. A separate anonymous listener per view would break the pattern the file uses everywhere else. Linkify or autoLink on the layout would also break it. It would need a layout change, would decide for itself what counts as a phone number, and would not cover the multi-line address at all.

I read the values back from the TextViews rather than from `_client`. What the user taps is exactly what is shown, and refreshContentDisplay already copied the getters' results into those views. It also keeps the new code from depending on the exact return types of the model's getters, since getText().toString() always yields a String. The cost is nothing: the views are bound before anything can be clicked.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). Dial only prefills the number and leaves the call to the user, so no call permission is needed. fromParts also takes care of escaping whatever punctuation getPhoneFormatted puts into the number.

For email I use ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer it. This stays apart from doSendEmail, which keeps pushing EmailTemplateFragment from its button. The tap gives a free-form message, and the button stays the route for templated mail.

The address needs a little shaping. getAddressFormatted probably returns several lines, while a map query reads better as one line. So I collapse each line break, together with the whitespace around it, into ", ". I then append the country text when it is not empty and not already part of the address. The address format probably leaves the country out, but I would rather not duplicate it if it is there. The query goes through Uri.encode into geo:0,0?q=, which map apps treat as a search.

Here is an example. With an address shown as "12 Main St" and "Springfield" on two lines, and a country of "Ireland", the present code does nothing on a tap. The new code builds the query "12 Main St, Springfield, Ireland" and opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20Ireland. With a phone shown as "+1.5551234567", a tap today is inert, while afterwards the dialer opens on tel:+1.5551234567.

Launching is funnelled through one small helper, startExternal. It checks intent.resolveActivity against the activity's package manager and only then calls startActivity. Calling startActivity blindly would throw ActivityNotFoundException on a device or emulator without a dialer or a map app. Silently doing nothing there matches how the push methods already skip the push when `_listener` is null.

Empty fields are the main edge case. When the fragment is opened from just a client id, every field starts empty until the details arrive. A failed or non-success response also leaves them as they were. Calling setOnClickListener marks each view clickable, so refreshContentDisplay now sets each of the three views clickable only when its text is non-empty. That way an empty line gives no press feedback, and the clickability tracks the second display pass once details load. As a second guard, each of the three methods trims its text and returns early when it is empty. A click can still come through accessibility paths that ignore clickable state.

Ordering matters a little. onCreateView sets the listeners and so makes the views clickable, and onViewCreated runs refreshContentDisplay afterwards. The clickable state that counts is therefore always the one derived from the displayed text. The success listener already posts refreshContentDisplay through the handler, so the update after loading needs nothing new.

Three comments have to follow. The header says that each button and the edit item push a fragment, and it should now also say that the three contact lines hand off to outside apps. The comment in onClick claims every id maps to a push method, which will no longer hold. The doc comment on refreshContentDisplay should mention that it also sets the clickable state. No caller is affected. Other screens construct the fragment with new ClientProfileFragment() and pass "client" or "client_id", and none of that changes. The UI test helper that opens buttons by waiting for this screen's view keeps working, since the buttons are untouched.

A test should pin down a few things. Tapping txtPhone on a loaded profile should fire an ACTION_DIAL intent whose data is a tel URI of the displayed number. Tapping txtEmail should fire ACTION_SENDTO with a mailto URI. Tapping txtAddress should fire ACTION_VIEW with a geo query where line breaks have become ", " and the country appears once. A profile with an empty phone should have txtPhone not clickable. Finally, tapping with no resolving activity must not crash.

@@ -3,14 +3,19 @@
  * full client parcel or builds a client from an id alone. onViewCreated first displays whatever
  * the client object already holds and then requests the full details. The success listener loads
  * the response into that same object and posts a redisplay. Each button and the edit menu item
- * pushes a new fragment with this client in its arguments. The options menu is rebuilt from
+ * pushes a new fragment with this client in its arguments. Tapping the email, phone or address
+ * line hands it to an outside mail, dialer or map app when one is installed and the line is not
+ * empty. The options menu is rebuilt from
  * client_profile, and the create invoice item is hidden when the model lacks that permission.
  */
 package com.gallarex.awhmcs2.ui.content.clients;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,6 +113,11 @@
 		v.findViewById(R.id.btnAddOrder).setOnClickListener(this);
 		v.findViewById(R.id.btnCreateTicket).setOnClickListener(this);
 		v.findViewById(R.id.btnSendEmail).setOnClickListener(this);
+		// The contact lines share the button listener; refreshContentDisplay decides whether they
+		// are clickable.
+		_email.setOnClickListener(this);
+		_phone.setOnClickListener(this);
+		_address.setOnClickListener(this);
 		setHasOptionsMenu(true);
 		return v;
     }
@@ -173,7 +183,8 @@
 
 	
 	/**
-	 * Copies each client field into its view; each call overwrites the previous text.
+	 * Copies each client field into its view; each call overwrites the previous text and makes the
+	 * contact lines clickable only while they hold something.
 	 */
 	private void refreshContentDisplay() {
 		_status.setText(_client.getStatus());
@@ -184,6 +195,9 @@
 		_country.setText(_client.getCountryName());
 		_phone.setText(_client.getPhoneFormatted());
 		_notes.setText(_client.getNotes());
+		_email.setClickable(!TextUtils.isEmpty(_email.getText()));
+		_phone.setClickable(!TextUtils.isEmpty(_phone.getText()));
+		_address.setClickable(!TextUtils.isEmpty(_address.getText()));
 		
 	}
 	
@@ -330,9 +344,59 @@
 	}
 	
 	
+	/**
+	 * Opens the dialer with the displayed number filled in; the call itself is left to the user.
+	 */
+	private void doDialPhone() {
+		String phone = _phone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+	
+	/**
+	 * Opens a mail app addressed to the displayed email; templated mail stays with doSendEmail.
+	 */
+	private void doComposeEmail() {
+		String email = _email.getText().toString().trim();
+		if(TextUtils.isEmpty(email)) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+	
+	/**
+	 * Opens a map search for the displayed address, on one line and with the country appended
+	 * when it is known and not already part of the address.
+	 */
+	private void doShowAddress() {
+		String address = _address.getText().toString().trim();
+		if(TextUtils.isEmpty(address)) {
+			return;
+		}
+		String query = address.replaceAll("\\s*\\n\\s*", ", ");
+		String country = _country.getText().toString().trim();
+		if(!TextUtils.isEmpty(country) && !query.contains(country)) {
+			query = query + ", " + country;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+	}
+	
+	/**
+	 * Starts the intent only when some installed app can handle it, so a missing dialer, mail or
+	 * map app leaves the tap without effect.
+	 */
+	private void startExternal(Intent intent) {
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to exactly one push method; unknown ids do nothing.
+		// Each button id maps to exactly one push method and each contact line to one outside
+		// app; unknown ids do nothing.
 		switch (v.getId()) {
 		case R.id.btnViewContacts:
 			doShowContacts();
@@ -361,6 +425,15 @@
 		case R.id.btnSendEmail:
 			doSendEmail();
 			break;
+		case R.id.txtEmail:
+			doComposeEmail();
+			break;
+		case R.id.txtPhone:
+			doDialPhone();
+			break;
+		case R.id.txtAddress:
+			doShowAddress();
+			break;
 		}
 	}
 
